When a stored combined visual plan cannot be restored, the decoder returns null, and callers cannot tell why. A missing checkpoint, a plan written under another format version, a damaged header, badly ordered region ordinals, a failed recomputation and a recomputed state that no longer matches all look the same. Only thrown exceptions leave a log line. Callers such as the overlay state manager and the sticker isolation task need to tell "nothing stored" apart from "stored but corrupt" or "stale". That lets them react in the right way. The existing null-returning decode must keep its behaviour.

Today `decode` has several distinct exits, and each of them is a bare `return null`. The empty or null payload exits before parsing. A version other than 2 exits right after `parseJsonObject`. A negative `source_region_count` or an empty generation or fingerprint string exits in the header check. A non-increasing adjacent pair in any of the three ordinal lists exits inside the pair loop. The calculator check exits last. The catch block turns every thrown exception into null as well, but it is the only path that leaves a trace, through `Logger9.logError`.

For a caller these cases are really different. An empty payload means nothing was ever checkpointed, and a version mismatch is an ordinary leftover from an older writer. A non-increasing ordinal list or a calculator disagreement means the stored plan is corrupt, or no longer agrees with the current translation rules. The overlay state manager decodes in three places and the sticker isolation task in one, and all of them get only a nullable plan. Any policy that differs by cause is impossible today, for example dropping a stale checkpoint quietly but surfacing a corrupt one. The caller cannot even count how often each cause happens.

I want the codec to report which check rejected the payload. The existing `decode` stays as it is for the current call sites: same signature, same null-or-plan result, same log line for exceptions. I add a sibling entry point that returns an outcome holding either the decoded plan or a rejection reason. `decode` then becomes a thin wrapper that returns the outcome's plan. The checks exist in one place only, and the two entry points cannot drift apart.

The code itself suggests an alternative: throw a typed exception for each rejection and let callers catch it. That would fight the method's own design. The catch block exists to keep bad input from surfacing as exceptions, and every current caller expects a nullable return. A second option is to log each null path. That gives a human something to read, but it gives the calling code nothing to branch on, and it floods the log for the expected version-mismatch case. A small value type with a reason field gives callers the information without changing control flow.

The reasons follow the exits one to one, except the last exit, which I split. The combined condition `result instanceof SuccessResult2 && Preconditions.areEqual(...)` mixes two situations. Either the calculator refused the ordinals outright, or it produced a state that differs from the decoded one. These are worth telling apart, because the first points at invalid input and the second at a plan that drifted from the rules. So the reasons are EMPTY_PAYLOAD, UNSUPPORTED_VERSION, INVALID_HEADER, ORDINALS_NOT_INCREASING, CALCULATION_FAILED, STATE_MISMATCH and MALFORMED. MALFORMED covers everything that reaches the catch. That includes an unknown mode or `full_overlay_content` string and an unknown overlay `pair`. It also includes an unknown or ambiguous variant name from `variantFromName`, a missing key and a non-integer ordinal from `ordinalsFromJson`. The exception path still logs exactly as before, with the same tag and message.

The outcome type is a nested final class with two public final fields, `plan` and `failure`. Exactly one of them is non-null. It has package-private factory methods for the accepted and rejected cases and a small `isSuccess` query. Keeping the constructor private means outcomes are built only through the two package-private factory methods, so the one-of-two invariant holds when they are given a non-null argument. The reason type is a nested enum, which is the simplest thing a caller can switch on. Both live inside the codec because they describe nothing but this codec's checks.

Take a payload whose `version` is 1. Today `decode` returns null at the version check and logs nothing. With the change, `decode` still returns null. The new entry point returns an outcome with a null plan and failure UNSUPPORTED_VERSION, and still logs nothing.

Now take a version-2 payload with a valid header and `base_region_ordinals` of [1,3,3]. Today the pair loop finds the pair (3,3), the `>=` comparison holds, and the result is null. The new entry point yields ORDINALS_NOT_INCREASING from the same comparison, and `decode` still gives null. A payload with mode "FOO" goes through `newUnknownValueException`, into the catch, and is logged. It gives null from `decode` and MALFORMED from the new entry point.

Some edge cases need care. The empty-payload check runs before the try, so EMPTY_PAYLOAD never logs, as today. `ordinalsFromJson` rethrows through `sneakyThrow`, so a JSON error there still arrives at `catch (Exception error)` and maps to MALFORMED. The accepted case always carries a non-null plan, because `plan` is a freshly constructed `CombinedVisualPlan`. So `decode` returning `outcome.plan` gives exactly the old value in every case. The order of the checks does not change, so a payload that fails several checks reports the first one the old code would have hit. An empty generation together with non-increasing ordinals reports INVALID_HEADER.

A few comments describe the null exits and must change with them. The version comment, the empty-payload comment, the calculator comment and the catch comment would otherwise say "returns null" where the new method returns a reason. I also add a sentence to the class header comment about the second entry point, since that comment describes the decoder's contract.

Nothing about the stored format changes. The same keys are read with the same types, only version 2 is accepted, and a payload accepted today is still accepted. The existing call sites compile unchanged and get the same plan or null. Moving them to the new entry point is left to later work where each caller decides its policy.

A test should feed one payload per reason and assert the reported failure together with a null plan. The cases are an empty string, version 1, a negative region count, an empty fingerprint, a repeated ordinal, an unknown mode, and a consistent plan that decodes successfully. For the last case the test asserts that `decode` and the outcome's plan are the same object, with a null failure. The two calculator-related reasons need fixtures that the calculator rejects, or that it accepts with a differing state. Building those probably depends on how `computeTranslationState` treats ordinals against the region count, which still has to be checked. For every case, the test should also confirm that `decode` returns exactly what it returned before.

@@ -5,7 +5,8 @@
  * ordinal arrays through ordinalsFromJson and two variant arrays through variantFromName, and
  * checks each ordinal list pairwise. Finally it recomputes the translation state from the ordinals
  * with TranslationStateCalculator and accepts the plan only when that result equals the decoded
- * state. Exceptions raised while reading are logged and also become null.
+ * state. Exceptions raised while reading are logged and also become null. decodeOutcome runs the
+ * same checks but reports which of them rejected the payload instead of collapsing it to null.
  */
 package app.ui;
 
@@ -23,6 +24,46 @@
 
 public final class CombinedVisualPlanCodec {
     public static final CombinedVisualPlanCodec INSTANCE = new CombinedVisualPlanCodec(0);
+
+    /**
+     * Why a payload was not turned into a plan. EMPTY_PAYLOAD and UNSUPPORTED_VERSION are
+     * expected for absent or older checkpoints; the others mean the stored plan is damaged or no
+     * longer agrees with the translation state rules.
+     */
+    public enum DecodeFailure {
+        EMPTY_PAYLOAD,
+        UNSUPPORTED_VERSION,
+        INVALID_HEADER,
+        ORDINALS_NOT_INCREASING,
+        CALCULATION_FAILED,
+        STATE_MISMATCH,
+        MALFORMED
+    }
+
+    /**
+     * The result of decodeOutcome: exactly one of plan and failure is non-null.
+     */
+    public static final class DecodeOutcome {
+        public final CombinedVisualPlan plan;
+        public final DecodeFailure failure;
+
+        private DecodeOutcome(CombinedVisualPlan plan, DecodeFailure failure) {
+            this.plan = plan;
+            this.failure = failure;
+        }
+
+        static DecodeOutcome accepted(CombinedVisualPlan plan) {
+            return new DecodeOutcome(plan, null);
+        }
+
+        static DecodeOutcome rejected(DecodeFailure failure) {
+            return new DecodeOutcome(null, failure);
+        }
+
+        public boolean isSuccess() {
+            return plan != null;
+        }
+    }
 
     public CombinedVisualPlanCodec() {
     }
@@ -76,16 +117,24 @@
     }
 
     public final CombinedVisualPlan decode(String payloadJson) {
-        // A null or empty payload returns null before parsing, so it never reaches the logging
+        return decodeOutcome(payloadJson).plan;
+    }
+
+    /**
+     * Same checks as decode, but reports which one rejected the payload instead of collapsing
+     * every rejection to null.
+     */
+    public final DecodeOutcome decodeOutcome(String payloadJson) {
+        // A null or empty payload is rejected before parsing, so it never reaches the logging
         // catch below.
         if (payloadJson == null || payloadJson.length() == 0) {
-            return null;
+            return DecodeOutcome.rejected(DecodeFailure.EMPTY_PAYLOAD);
         }
         try {
             JSONObject root = ObjectHelpers.parseJsonObject(payloadJson);
-            // Any version other than 2 returns null rather than throwing.
+            // Any version other than 2 is rejected as unsupported rather than throwing.
             if (root.getInt("version") != 2) {
-                return null;
+                return DecodeOutcome.rejected(DecodeFailure.UNSUPPORTED_VERSION);
             }
             int sourceRegionCount = root.getInt("source_region_count");
             String bindingCaptureGeneration = root.getString("binding_capture_generation");
@@ -93,7 +142,7 @@
             // A negative region count, or an empty generation or fingerprint string, rejects the
             // whole payload.
             if (sourceRegionCount < 0 || ViewUtils.lengthOf(bindingCaptureGeneration) == 0 || ViewUtils.lengthOf(shareSettingsFingerprint) == 0) {
-                return null;
+                return DecodeOutcome.rejected(DecodeFailure.INVALID_HEADER);
             }
             // Each known mode string maps to one Constants2 value. An unrecognized mode throws,
             // and the catch at the end logs it and returns null.
@@ -205,7 +254,7 @@
                         ValuePair ordinalPair = ObjectHelpers.nextEntry(pairIterator);
                         // ordinals must be strictly increasing
                         if (IteratorUtils2.pairIntValue(ordinalPair) >= ListFactory3.unboxInt(ordinalPair)) {
-                            return null;
+                            return DecodeOutcome.rejected(DecodeFailure.ORDINALS_NOT_INCREASING);
                         }
                     }
                 }
@@ -241,17 +290,20 @@
             }
             TranslationResult result = TranslationStateCalculator.INSTANCE.computeTranslationState(overlayOrdinals, pairedOrdinals, sourceRegionCount, translationState.isTranslationEnabled());
             // The plan is kept only if the calculator returns SuccessResult2 with a state equal to
-            // the decoded one under Preconditions.areEqual. A failure result, or a differing
-            // state, yields null.
-            if (result instanceof SuccessResult2 && Preconditions.areEqual(((SuccessResult2) result).state, translationState)) {
-                return plan;
-            }
-            return null;
+            // the decoded one under Preconditions.areEqual. A failure result and a differing state
+            // are reported as separate rejections.
+            if (!(result instanceof SuccessResult2)) {
+                return DecodeOutcome.rejected(DecodeFailure.CALCULATION_FAILED);
+            }
+            if (!Preconditions.areEqual(((SuccessResult2) result).state, translationState)) {
+                return DecodeOutcome.rejected(DecodeFailure.STATE_MISMATCH);
+            }
+            return DecodeOutcome.accepted(plan);
         } catch (Exception error) {
             // Any Exception thrown while parsing or mapping is logged under this tag and becomes
-            // null, so bad input does not surface as an Exception to callers.
+            // a MALFORMED rejection, so bad input does not surface as an Exception to callers.
             Logger9.logError("CombinedVisualPlanCodec", error, "persisted combined plan could not be decoded");
-            return null;
+            return DecodeOutcome.rejected(DecodeFailure.MALFORMED);
         }
     }
 
